When the account page preloads a launcher that is not correctly installed, the download starts on any connection, including mobile data. Users should not spend their data allowance on a background download, so the preload should not start while the device is on mobile data.

preLoadLauncher has two outcomes today. If checkIsInstallCorrect is true, it deletes the leftover file for downloadUrl. Otherwise it calls DownloadManager.startTask unless isDownloading already reports a task for that URL. The type of connection plays no part in that decision. A launcher package is probably large, and as the name says, this is a preload rather than something the user has just requested. Starting it on mobile data therefore spends the user's allowance without asking.

The decision belongs in the branch that starts the download, not at the top of the method. An early return at the top would also skip FileUtils.delete when the launcher is already installed, and that cleanup needs no network. I use NetworkUtils.isMobileData() from utilcode, which the file already relies on for FileUtils and GsonUtils, so only an import is needed. I ask for mobile data rather than requiring Wi-Fi, because a Wi-Fi requirement would also block wired connections, which cost the user nothing extra.

Take a launcher that is not correctly installed and has no running task. On mobile data, isDownloading returns false and the present code calls startTask. With the new check, isMobileData() returns true and the method returns without starting anything. On Wi-Fi, isMobileData() returns false and startTask is called with the same arguments as before. With no connection at all, isMobileData() is also false, so the call still goes through as it does now.

A task that is already running is left alone, even if the device has since moved to mobile data; this only governs new starts. A skipped preload is not retried by this method when Wi-Fi returns, which I accept because the launcher can probably still be downloaded when the user goes on to order. The query needs the ACCESS_NETWORK_STATE permission, which an app that downloads files probably declares, but the manifest should be checked. AccountDetailActivity uses this view model as its type argument, and no public signature changes for it. Tests should pin down that mobile data prevents startTask, that Wi-Fi still triggers it, and that the leftover file is deleted on mobile data too.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.calmevel.common.dialog.AppCenterDialog
 import com.calmevel.common.network.ResponseBean
@@ -106,7 +107,9 @@
 
     /**
      * If a correct launcher is already installed, it removes any leftover downloaded file for its
-     * downloadUrl; otherwise it starts the download unless one is already running for that URL.
+     * downloadUrl; otherwise it starts the download unless one is already running for that URL or
+     * the device is on mobile data. The cleanup does not depend on the connection, and a download
+     * that is already running is left alone.
      */
     private fun preLoadLauncher() {
         val launcherInfoVo = accountDetailData.value?.launcherInfoVo
@@ -121,9 +124,15 @@
             if (checkIsInstallCorrect) {
                 FileUtils.delete(DownloadManager.getDownloadOutputPath(it.downloadUrl))
             } else {
-                if (!DownloadManager.isDownloading(it.downloadUrl)) {
-                    DownloadManager.startTask(it.downloadUrl, null, false)
-                }
+                if (DownloadManager.isDownloading(it.downloadUrl)) {
+                    return
+                }
+                // The user has not asked for this download, so it must not use up mobile data.
+                // Only mobile data is ruled out; Wi-Fi and wired connections still preload.
+                if (NetworkUtils.isMobileData()) {
+                    return
+                }
+                DownloadManager.startTask(it.downloadUrl, null, false)
             }
         }
     }
